The dispatch in `invoke` is harder to read than its job deserves. It has one idea, that an index selects one target and the target's result is handed back. Yet it repeats the same `return` thirty times, gives every case two lines, and copies the index into a local that is used once. Nothing in its shape guarantees that each case produces a result and stops there. We want it to read as a single mapping from index to target. Every index, including unexpected ones, must keep reaching the target it reaches today, with the same arguments and result.

The body of `invoke` does very little. It takes the case index, casts the first argument to `Composer` and the second to `Integer`, and then calls one static function chosen by the index, giving back whatever that function returns. All thirty branches have the same form: a label, then a `return` of a call that takes `composer` and `num`. The only things that differ from one branch to the next are the number and the target.

The trouble is that the present form hides this. The switch is a statement, so each branch has to carry its own `return`, and the label and the target sit on separate lines. Someone checking which function index 9 selects reads across a pair of lines, and the whole table takes about sixty lines where thirty would say the same. The local `index` adds one more name to follow, although it is only a copy of `this.caseIndex` that the switch reads once.

There is also a structural weakness. In a statement switch with colon labels, it is the `return` in each branch that stops control from running on into the next one. If somebody later adds a target and forgets the `return`, the call still compiles as an expression statement, its result is dropped, and the following case runs as well. For composable content that would mean two pieces of UI emitted from one invocation. Nothing here is wrong today, since every branch does return, but the safety rests on thirty repetitions being right.

A switch expression fits this exactly. The method has one `return`, the switch yields the value, and each arm is an index, an arrow and a call. Arms cannot fall through, and an arm whose call gives no value is rejected by the compiler. The language also requires the expression to be exhaustive, which for an `int` selector means that the `default` arm has to be there. The catch-all therefore stops being something that could be dropped by accident.

I consider a table of method references indexed by `caseIndex` as the other obvious way to express a mapping. It would need thirty function objects built up front, plus a separate bounds check to keep the present treatment of unexpected indices. That is more machinery than a plain dispatch needs, and it works against having one type stand in for many functions. Splitting the switch into a helper per screen does not attract me either: it would dispatch twice on the same number, and each helper would need an answer for indices that are not its own.

The default behaviour is the edge I want to be most careful with. Today the last branch calls `starmapControlButtonsPreview` for index 29 and for anything outside 0 to 28, and the comment above it says so deliberately. The `default` arm keeps that same call and stays last, so the comment remains true word for word. I do not want to give 29 its own arm and make the rest throw, because that would change what an unexpected index does.

Take index 15 with a valid composer and a changed value of 6. Under the present lines the switch lands on `case 15` and returns the result of `ComposableSingletons$SolarSystemEphemerisCardKt.emptyCard(composer, num)`, with `num` holding 6. Under the new lines the arm for 15 makes the same call with the same two values, and its result becomes the value of the switch, which `invoke` returns. Index 24 also calls a method named `emptyCard`, but on `ComposableSingletons$StarEphemerisCardKt`, so I keep the class qualifier in every arm and do not shorten the calls with static imports.

Now take index -3. No label matches, so today control goes to `default` and the starmap control buttons preview is called. With the arrow form, -3 again matches no constant and the `default` arm makes that call. Index 40 behaves the same way in both forms.

The casts stay where they are, ahead of the switch. A first argument that is not a `Composer`, or a second that is not an `Integer`, still throws `ClassCastException` before any target runs, and a null second argument still passes the cast and is forwarded as null. The one thing that moves is the read of the index, which now happens after the casts instead of before them. That read cannot fail and the casts do not touch the field, so nobody can observe the difference. The results are also safe from conversion: the switch sits directly in a `return` from a method of type `Object`, so each arm is typed against `Object` by itself and the arms are not merged into some common type.

The grouping comments keep their value and I leave their text alone. Three of them sit inside a branch, at 13, 18 and 25, between the label and the call. I keep them there by letting those three arms break after the arrow, so the comment still heads its group at the indentation it already has. The other arms go on one line each, and the longest of them is no wider than the line it replaces.

The main condition is the language level. Switch expressions are a standard feature from Java 14 on, so the module has to compile its Java sources at that level or higher. That is probably already the case in a current Android build, but it has to be checked before this goes in. No new import is needed, and the runtime sees an ordinary integer switch, so I expect no cost on the composition path.

A useful test would pin the mapping and not the syntax. The boundaries between groups deserve the most attention: 12 against 13, 17 against 18, 24 against 25, and 28 against 29, because a slip while restating thirty pairs would show up as a neighbour's target. I would add one negative index and one well above 29 for the fallback, a check that the returned object is the one the target gave, and a wrongly typed first argument to confirm that the cast still fails first.

@@ -43,79 +43,51 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int index = this.caseIndex;
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changedArg;
         // Cases are grouped by the class that holds the target: 0 to 4 are the 3D screen, 5 to 7
         // its settings bottom sheet, 8 to 10 its settings menu, and 11 and 12 the database screen.
-        switch (index) {
-            case 0:
-                return ComposableSingletons$SolarSystem3DScreenKt.searchIcon(composer, num);
-            case 1:
-                return ComposableSingletons$SolarSystem3DScreenKt.menuIcon(composer, num);
-            case 2:
-                return ComposableSingletons$SolarSystem3DScreenKt.resetZoomIcon(composer, num);
-            case 3:
-                return ComposableSingletons$SolarSystem3DScreenKt.skyViewLabelsIcon(composer, num);
-            case 4:
-                return ComposableSingletons$SolarSystem3DScreenKt.previewScreen(composer, num);
-            case 5:
-                return ComposableSingletons$SolarSystem3DSettingsBottomSheetKt.emptyContent(composer, num);
-            case 6:
-                return ComposableSingletons$SolarSystem3DSettingsBottomSheetKt.celestialObjectsSheetContent(composer, num);
-            case 7:
-                return ComposableSingletons$SolarSystem3DSettingsBottomSheetKt.visualEffectsSheetContent(composer, num);
-            case 8:
-                return ComposableSingletons$SolarSystem3DSettingsMenuKt.centerSunLabelContent(composer, num);
-            case 9:
-                return ComposableSingletons$SolarSystem3DSettingsMenuKt.settingsTitleContent(composer, num);
-            case 10:
-                return ComposableSingletons$SolarSystem3DSettingsMenuKt.settingsMenuContent(composer, num);
-            case 11:
-                return ComposableSingletons$SolarSystemDatabaseScreenKt.invokeScreenContent(composer, num);
-            case 12:
-                return ComposableSingletons$SolarSystemDatabaseScreenKt.invokePreviewContent(composer, num);
-            case 13:
+        return switch (this.caseIndex) {
+            case 0 -> ComposableSingletons$SolarSystem3DScreenKt.searchIcon(composer, num);
+            case 1 -> ComposableSingletons$SolarSystem3DScreenKt.menuIcon(composer, num);
+            case 2 -> ComposableSingletons$SolarSystem3DScreenKt.resetZoomIcon(composer, num);
+            case 3 -> ComposableSingletons$SolarSystem3DScreenKt.skyViewLabelsIcon(composer, num);
+            case 4 -> ComposableSingletons$SolarSystem3DScreenKt.previewScreen(composer, num);
+            case 5 -> ComposableSingletons$SolarSystem3DSettingsBottomSheetKt.emptyContent(composer, num);
+            case 6 -> ComposableSingletons$SolarSystem3DSettingsBottomSheetKt.celestialObjectsSheetContent(composer, num);
+            case 7 -> ComposableSingletons$SolarSystem3DSettingsBottomSheetKt.visualEffectsSheetContent(composer, num);
+            case 8 -> ComposableSingletons$SolarSystem3DSettingsMenuKt.centerSunLabelContent(composer, num);
+            case 9 -> ComposableSingletons$SolarSystem3DSettingsMenuKt.settingsTitleContent(composer, num);
+            case 10 -> ComposableSingletons$SolarSystem3DSettingsMenuKt.settingsMenuContent(composer, num);
+            case 11 -> ComposableSingletons$SolarSystemDatabaseScreenKt.invokeScreenContent(composer, num);
+            case 12 -> ComposableSingletons$SolarSystemDatabaseScreenKt.invokePreviewContent(composer, num);
+            case 13 ->
                 // Cases 13 to 15 are the solar system ephemeris card; cases 15 and 24 both call a
                 // method named emptyCard, but on different classes.
-                return ComposableSingletons$SolarSystemEphemerisCardKt.aquariusCard(composer, num);
-            case 14:
-                return ComposableSingletons$SolarSystemEphemerisCardKt.geminiCard(composer, num);
-            case 15:
-                return ComposableSingletons$SolarSystemEphemerisCardKt.emptyCard(composer, num);
-            case 16:
-                return ComposableSingletons$SolarSystemRowKt.solarSystemRowPreviewContent(composer, num);
-            case 17:
-                return ComposableSingletons$SolarSystemSettingsDialogKt.invokeSolarSystemSettingsEmpty(composer, num);
-            case 18:
+                ComposableSingletons$SolarSystemEphemerisCardKt.aquariusCard(composer, num);
+            case 14 -> ComposableSingletons$SolarSystemEphemerisCardKt.geminiCard(composer, num);
+            case 15 -> ComposableSingletons$SolarSystemEphemerisCardKt.emptyCard(composer, num);
+            case 16 -> ComposableSingletons$SolarSystemRowKt.solarSystemRowPreviewContent(composer, num);
+            case 17 -> ComposableSingletons$SolarSystemSettingsDialogKt.invokeSolarSystemSettingsEmpty(composer, num);
+            case 18 ->
                 // Cases 18 to 21 cover the splash progress indicator and the splash screen, with
                 // two functions each.
-                return ComposableSingletons$SplashProgressIndicatorKt.initializing(composer, num);
-            case 19:
-                return ComposableSingletons$SplashProgressIndicatorKt.loading(composer, num);
-            case 20:
-                return ComposableSingletons$SplashScreenKt.previewContent(composer, num);
-            case 21:
-                return ComposableSingletons$SplashScreenKt.indeterminatePreviewContent(composer, num);
-            case 22:
-                return ComposableSingletons$StarEphemerisCardKt.orionCard(composer, num);
-            case 23:
-                return ComposableSingletons$StarEphemerisCardKt.canisMajorCard(composer, num);
-            case 24:
-                return ComposableSingletons$StarEphemerisCardKt.emptyCard(composer, num);
-            case 25:
+                ComposableSingletons$SplashProgressIndicatorKt.initializing(composer, num);
+            case 19 -> ComposableSingletons$SplashProgressIndicatorKt.loading(composer, num);
+            case 20 -> ComposableSingletons$SplashScreenKt.previewContent(composer, num);
+            case 21 -> ComposableSingletons$SplashScreenKt.indeterminatePreviewContent(composer, num);
+            case 22 -> ComposableSingletons$StarEphemerisCardKt.orionCard(composer, num);
+            case 23 -> ComposableSingletons$StarEphemerisCardKt.canisMajorCard(composer, num);
+            case 24 -> ComposableSingletons$StarEphemerisCardKt.emptyCard(composer, num);
+            case 25 ->
                 // Cases 25 to 28 all go to the starmap card class.
-                return ComposableSingletons$StarmapCardKt.starmapCardLarge(composer, num);
-            case 26:
-                return ComposableSingletons$StarmapCardKt.starmapCardEmpty(composer, num);
-            case 27:
-                return ComposableSingletons$StarmapCardKt.starmapCard(composer, num);
-            case 28:
-                return ComposableSingletons$StarmapCardKt.starmapCardPreview(composer, num);
+                ComposableSingletons$StarmapCardKt.starmapCardLarge(composer, num);
+            case 26 -> ComposableSingletons$StarmapCardKt.starmapCardEmpty(composer, num);
+            case 27 -> ComposableSingletons$StarmapCardKt.starmapCard(composer, num);
+            case 28 -> ComposableSingletons$StarmapCardKt.starmapCardPreview(composer, num);
             // Reached by index 29 and by any index outside 0..28, so an unexpected index still
             // renders the starmap control buttons instead of throwing.
-            default:
-                return ComposableSingletons$StarmapControlButtonsKt.starmapControlButtonsPreview(composer, num);
-        }
+            default -> ComposableSingletons$StarmapControlButtonsKt.starmapControlButtonsPreview(composer, num);
+        };
     }
 }
